When someone types in the search field of the market sheet, the on-screen keyboard stays up and covers the lower part of the results. Nothing the sheet does puts it away: not dragging through the list, not picking a market, not a guest's tap on the favorite button that asks for the login sheet, not a tap on the empty-result picture. The keyboard should go away in each of those four cases, so the results can be read and the next screen is not half hidden. Logged-in users who mark favorites while searching should keep the keyboard.

The sheet has a search field, so the keyboard is up for much of the time it is in use. The callbacks passed from the sheet's content lambda never touch focus. Picking a market calls onSelectMarket and then sheetState.dismiss(), and the guest branch of the favorite handler goes straight to requesting the login sheet. The empty-state component receives a bare Modifier.fillMaxSize(), so a tap on it does nothing. In all these cases the field keeps its focus, and with it the keyboard.

Clearing focus is the right lever, because a text field that loses focus ends its input session and the platform then hides the keyboard. Hiding the keyboard through the software keyboard controller would also work visually, but it would leave a blinking cursor in a field that no longer seems active. Focus and keyboard should go together, so I take LocalFocusManager and call clearFocus().

Where I read that local matters. The sheet is probably drawn in a window of its own, as modal bottom sheets usually are, and such a window has its own focus owner. A focus manager read at the top of the public composable could then belong to the screen underneath, and clearing it would leave the search field untouched. Reading it inside the content lambda, right after sheetState, gives the one that governs the field. That lambda already calls a composable, so reading a composition local there is fine.

For the list, the tempting signal is isScrollInProgress on the list state, but that describes any scroll, including one started from code. Search results probably cause the list to be moved to the top programmatically, and a keyboard that vanishes while the user is typing would be worse than the present behaviour. I therefore collect the list state's interactionSource and react only to DragInteraction.Start, which comes from a finger on the list. The collection sits in a LaunchedEffect keyed on the list state and the focus manager, so it ends with the sheet content and no drag state is held.

The favorite button needs a split. For a guest, the tap leads to the login sheet, so focus is cleared before that event is launched. For a logged-in user, the tap only toggles the favorite, and someone marking several results in a row probably wants to go on refining the query, so that branch stays as it is. When a market is picked, focus is cleared first, before the caller is told and before the sheet starts to close, so whatever the caller opens does not begin with the keyboard in place.

An empty result has no rows to drag, so it needs its own gesture. The private overload is meant to forward interactions rather than act on them, so it gets an onEmptyListClicked callback instead of a focus manager. The tap detector goes on the modifier handed to MarketsEmptyListComponent; that component still has to be checked to confirm that it applies the modifier to its root.

Take a guest who types "btc" and taps the favorite button on the first result. Under the present lines only the ToggleLoginBottomSheetEvent is emitted, and the field keeps focus. Under the new ones the field loses focus first, and the same event follows. Take a query like "zzz" with no matches: a tap on the picture does nothing today, and afterwards it calls onEmptyListClicked, which clears focus. The callback carries no text, so the query itself should remain, though I would check that the search bar does not reset itself on losing focus.

A UI test should focus the field and then assert that it loses focus after a drag on the list, after a tap on the empty state, after picking a market and after a guest's favorite tap. It should also assert the opposite for two cases: a logged-in favorite tap, and a scroll requested from code. The public signature does not change, so existing callers need no adjustment.

@@ -5,11 +5,14 @@
  * view-model events into snack bars or list scrolls. The private overload holds no state: it draws
  * the controls from MarketsUiState, shows an empty-state picture or a keyed list, and sends every
  * user action back through callbacks. Picking a market reports it to the caller and then dismisses
- * the sheet.
+ * the sheet. The keyboard is hidden when the user drags the list, taps the empty state, picks a
+ * market, or is sent to the login sheet.
  */
 package ir.mirotor.app.market.bottomsheet
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,10 +22,13 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import ir.mirotor.app.model.AuthenticationState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -115,6 +121,18 @@
             skipPartiallyExpanded = true
         ), tag = tag.orEmpty()
     ) { sheetState ->
+        // Read inside the sheet content, because the sheet may live in its own window with its own
+        // focus owner. Clearing the focus of the search field also hides the keyboard.
+        val focusManager = LocalFocusManager.current
+        // Only a drag by the user counts. Scrolls requested from code must not close the keyboard
+        // while the user is still typing.
+        LaunchedEffect(marketsLazyListState, focusManager) {
+            marketsLazyListState.interactionSource.interactions.collect { interaction ->
+                if (interaction is DragInteraction.Start) {
+                    focusManager.clearFocus()
+                }
+            }
+        }
         MarketBottomSheet(
             uiState = uiState.value,
             marketsState = marketsState.value,
@@ -125,6 +143,8 @@
             onMarketFavoriteClicked = { marketModel ->
                 // Guests are asked to log in before they can change favorites
                 if (authenticationState !is AuthenticationState.Login) {
+                    // The keyboard would otherwise stay open over the login sheet.
+                    focusManager.clearFocus()
                     // Guests never reach toggleFavorite. The login sheet is requested on the
                     // app-wide event flow, and emit suspends, so the call is launched.
                     scope.launch {
@@ -136,9 +156,13 @@
                 }
             },
             onSelectMarket = { marketModel ->
+                // Cleared first, so that the keyboard does not linger over what the caller opens.
+                focusManager.clearFocus()
                 onSelectMarket(marketModel)
                 sheetState.dismiss()
-            }, onMarketBaseSelected = viewModel::setMarketBase
+            },
+            onMarketBaseSelected = viewModel::setMarketBase,
+            onEmptyListClicked = { focusManager.clearFocus() }
         )
     }
 }
@@ -157,7 +181,8 @@
     onShowOnlyFavoritesChange: (Boolean) -> Unit,
     onMarketFavoriteClicked: (MarketModel) -> Unit,
     onSelectMarket: (MarketModel) -> Unit,
-    onMarketBaseSelected: (MarketBaseModel) -> Unit
+    onMarketBaseSelected: (MarketBaseModel) -> Unit,
+    onEmptyListClicked: () -> Unit
 ) {
     Column(
         modifier = Modifier
@@ -187,7 +212,12 @@
                 // message rather than the generic ones.
                 val showOnlyFavorites = uiState.showOnlyFavoritesFilter
                 MarketsEmptyListComponent(
-                    Modifier.fillMaxSize(),
+                    // There are no rows to drag here, so a tap on the empty area is reported.
+                    Modifier
+                        .fillMaxSize()
+                        .pointerInput(onEmptyListClicked) {
+                            detectTapGestures(onTap = { onEmptyListClicked() })
+                        },
                     if (showOnlyFavorites) getEmptyWatchlistImage() else getEmptyListImage(),
                     if (showOnlyFavorites) getEmptyWatchlistMessage() else getEmptyListMessage()
                 )
